The four zodiac shards are registered as four unrelated fields, with nothing that groups them. Any code that needs to treat "a zodiac shard" generically has to name all four fields one by one and must be updated by hand whenever a shard is added. The items class should expose the shards together in a fixed order, along with a simple way to ask whether an item stack holds any zodiac shard.

Today the items class registers CANCER_SHARD, LEO_SHARD, SAGITTARIUS_SHARD and SKORPIUS_SHARD as separate RegistryObject fields, each built from its own item class. Nothing in the class says that these four belong together. Elsewhere in the program the zodiac table's button message pairs each shard with its enchantment by naming ZodicaModItems.SKORPIUS_SHARD.get() and the others explicitly. Any future check of the form "is this a shard at all" would have to repeat the same four comparisons. The registration class is the one place that knows the complete set, so it is the natural home for grouping them.

I want two things. The first is an ordered, immutable collection of the four shard RegistryObjects. The second is a boolean check on an ItemStack. The collection holds RegistryObjects rather than Items. Building it from the RegistryObjects is safe while the class initialises, because those handles already exist once REGISTRY.register returns. Resolving the items with get() at that moment would fail, since item registration has not run yet. This is the same concern the block() helper's comment explains. List.of gives an unmodifiable list, so callers cannot reorder the shards or drop one. The order follows the declaration order: cancer, leo, sagittarius, skorpius.

Two other shapes come to mind. One is an enum or a map from shard to enchantment. That would pull enchantment knowledge into the items class and duplicate what the button message already does, so I leave the pairing where it is. The other is a tag. That would be a data file rather than code, and it would not give a fixed order. A plain list plus a small helper stays within this class's job of declaring items.

The helper loops over the list and compares stack.m_41720_() against each shard's get(). It uses the same item comparison the button message already applies to the sapphire stack. An empty stack reports air as its item, so it simply returns false. I add no null handling, since callers work with ItemStack.EMPTY rather than null. The helper must only run after registration, because it calls get(). I note this in its comment, as the block() helper's comment does for blocks.

The list field has to be declared after the four shard fields. Static initialisers run in textual order, and referencing a later field would capture null. I therefore place it directly under SKORPIUS_SHARD. The class header describes what the class declares, so I extend it to mention the grouping. The class needs java.util.List and ItemStack imports. The existing fields, names and registration order stay the same, so the registry call and the button message compile and behave as before.

As an example, a stack of leo shards passed to the new check matches the second entry and returns true. A stack of sapphire matches none of the four and returns false. Today neither question can be asked without spelling out all four fields. A test should check that the list holds exactly the four shards in declaration order. It should also check that each shard stack returns true, and that sapphire, a block item such as the zodiac cube, and an empty stack return false.

@@ -3,9 +3,11 @@
  * and an item for each block in ZodicaModBlocks. Block items take their names from the matching
  * block's id, so renaming a block renames its item too. All suppliers run during item
  * registration, which Forge performs after block registration, so calling get() on a block inside
- * them is valid.
+ * them is valid. It also lists the zodiac shards together and can tell whether a stack holds one.
  */
 package net.mcreator.zodica.init;
+
+import java.util.List;
 
 import net.mcreator.zodica.block.display.ZodiacTableDisplayItem;
 import net.mcreator.zodica.item.CancerShardItem;
@@ -15,6 +17,7 @@
 import net.mcreator.zodica.item.SkorpiusShardItem;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.common.ForgeSpawnEggItem;
 import net.minecraftforge.registries.DeferredRegister;
@@ -42,6 +45,25 @@
 	public static final RegistryObject<Item> LEO_SHARD = REGISTRY.register("leo_shard", () -> new LeoShardItem());
 	public static final RegistryObject<Item> SAGITTARIUS_SHARD = REGISTRY.register("sagittarius_shard", () -> new SagittariusShardItem());
 	public static final RegistryObject<Item> SKORPIUS_SHARD = REGISTRY.register("skorpius_shard", () -> new SkorpiusShardItem());
+	/**
+	 * The four zodiac shards in a fixed order (cancer, leo, sagittarius, skorpius), so code that
+	 * handles every shard can loop over them instead of naming each field. It holds the
+	 * RegistryObjects, so it is safe to build before items are registered. Declared after the
+	 * shard fields so none of them is still null here.
+	 */
+	public static final List<RegistryObject<Item>> ZODIAC_SHARDS = List.of(CANCER_SHARD, LEO_SHARD, SAGITTARIUS_SHARD, SKORPIUS_SHARD);
+
+	/**
+	 * Whether the stack holds one of the zodiac shards. Only call this once items are registered,
+	 * since it resolves each shard with get().
+	 */
+	public static boolean isZodiacShard(ItemStack stack) {
+		for (RegistryObject<Item> shard : ZODIAC_SHARDS) {
+			if (stack.m_41720_() == shard.get())
+				return true;
+		}
+		return false;
+	}
 
 	/**
 	 * Defers block.get() into the supplier, because reading it while the field initialises would
